The item errors the admin shop shows are hard to act on. A syntax error in a component block only repeats the parser's message. It does not say where reading stopped, which is a real problem for descriptions of up to 4096 characters. Unknown and failed items echo the admin's whole text back unquoted, however long it is. A near-miss id such as a one-letter typo gets no hint at all. Before registry access exists, a description with a component block is reported as an unknown item, which is misleading. The messages should say where reading stopped, offer close item ids and quote the input in a short form, so an admin can fix the entry from one read.

Every failure in `parse` comes back as `Parsed.fail` with a French sentence. An admin reads that sentence in chat and has to fix the description from it. Right now there are five of these sentences, and each one drops information the method already has in hand. The parse logic is fine: which texts succeed, the stacks they build and the count clamping all stay exactly as they are. What needs work is the wording and content of the failure strings.

The worst case is the `CommandSyntaxException` branch. When the item argument parser rejects a component block, or when text is left over and the code throws `dispatcherUnknownArgument().createWithContext(reader)`, the message is built only from `getRawMessage()`. That is either the parser's own text or "syntaxe invalide". The exception carries a cursor, and the text is `trimmed`, since the reader was built over it. Yet the admin is never told where in a description of up to `MAX_TEXT` characters the problem sits. I will add a small private helper that takes `trimmed` and `exception.getCursor()` and renders a suffix such as " (caractère 16 : « minecraft:stone<ici> extra »)". It uses a window of a fixed number of characters on each side of the cursor, an ellipsis where the excerpt is cut, and the marker `<ici>` at the cursor. Brigadier's own context marker is English and would clash with the French sentence, so I do not use it. Square brackets would be confusing in an excerpt that is itself full of component brackets.

The cursor is zero-based, so I show `cursor + 1` as the character number. When the cursor equals the text length, the failure is at the very end, for example a block that is never closed. A "caractère N+1" past the last character reads oddly there, so that case says "à la fin du texte" instead. When the cursor is negative, which is how brigadier signals it has no input, or is past the end, the helper returns an empty string. The message then degrades to today's sentence, followed by any suggestions.

Here is a worked example with registry access. Take the text "minecraft:stone extra", 21 characters. The item argument stops before the space, so the reader is at 15 and `canRead()` is true. The code throws with context at cursor 15. Assuming the loose name lookup finds nothing, today's result is "Objet invalide : " followed by the raw message and a full stop. Under the new lines the result is "Objet invalide : " plus the raw message, plus " (caractère 16 : « minecraft:stone<ici> extra »)", then the full stop. A suggestion part follows only if a close id exists, and here there is probably none.

The second gap is unknown items. The loose matcher `byDisplayName` only accepts an exact normalized match. "diamnd sword" therefore fails outright: without registry access the admin gets "Objet inconnu : diamnd sword." with no idea what the id should be. I will add a suggestion helper that scans the item registry the same way `byDisplayName` does. It keeps up to three ids, in registry order, whose normalized id path or in-game name either contains the normalized text or lies within two edits of it. The result is appended as " Vouliez-vous dire : a, b ?". With the new lines, the same input probably gives "Objet inconnu : « diamnd sword ». Vouliez-vous dire : minecraft:diamond_sword ?", because "diamndsword" is one edit away from "diamondsword".

For the edit distance I use a plain two-row dynamic programme. It first rejects any pair whose lengths differ by more than two, so the full registry scan stays cheap. Contains alone would miss interior typos like this one. Edit distance alone would miss a partial word like "netherite". So both tests are kept.

The suggestion helper needs care with its input. It first cuts the text at the first `[` or `{`, so only the id part is considered. If that id part lowercased already resolves through `ItemStacks.itemById`, no suggestion is given. Without that check, a valid id with a broken component block would "suggest" itself. `itemById` is already called on arbitrary lowercased admin text in the no-registry branch, so calling it on the id part is used the same way. The namespace before the last colon is dropped before normalizing, so "minecraft:diamnd_sword" compares "diamndsword" with the id paths.

Very short input is a risk for suggestions. Texts that normalize to fewer than three characters are skipped, because "a" would be contained in nearly every name. This also covers the pure-punctuation case that `byDisplayName` already guards against. I cap the list at three so a vague word does not flood the chat. Registry order decides which three appear, which matches how `byDisplayName` resolves ties.

The third problem is echoing. The `RuntimeException` branch and the "Objet inconnu" sentence paste `trimmed` verbatim, and it can be up to 4096 characters long. I will route every echo through a quoting helper. It wraps the text in French guillemets with inner spaces, matching the « {} » already used in the logger warning. It cuts the text after a fixed number of characters with an ellipsis. The excerpt in the syntax branch is already bounded by its window, so it does not need this.

While I am in the length check, I will say how long the text actually is: "Description trop longue (5000 caractères, 4096 maximum)." rather than only the limit. The condition `trimmed.length() > MAX_TEXT` is unchanged, and so is the empty-text message.

The fourth problem is the branch without registry access. The field comment says a component block cannot be read until `setRegistryAccess` is called. Yet a text like "minecraft:diamond_sword[minecraft:damage=5]" falls through `itemById` and `byDisplayName` and ends as "Objet inconnu". That suggests the id is wrong when it is not. In the `orElseGet` fallback, text containing `[` now gets a distinct message saying components cannot be read until the registries are loaded. I only do this once both lookups have failed, so any text that succeeds today still succeeds. The comment above that branch has to mention the new message.

There are two things I will not do. I will not turn the component fragment into a second, hand-rolled parse of the block to pinpoint errors, because the parser's cursor already does that. I will not change `Parsed` either: success is still judged from the stack, and `error()` stays a single string. Callers that show or log it keep working. `stackOf` logs `parsed.error()`, so its warning simply gains the richer text. `ShopAdmin` passes the result of `parse` along unchanged. The class Javadoc gains one sentence on what messages contain.

Tests should pin several things. The character number and the `<ici>` position for trailing text. The "à la fin du texte" wording when the cursor equals the length. No location suffix for a negative cursor. Guillemets and the ellipsis cut for a text longer than the quote limit. A one-edit typo yields its id. A valid id with a bad block yields no suggestion. Input that normalizes to under three characters yields none. A component block without registry access gets the registry message, not "Objet inconnu".

@@ -22,12 +22,25 @@
 /**
  * Resolves an item argument (an id, optionally followed by a component block) into a stack
  * carrying its components, and writes a stack's components back as such a block.
- * Grammar errors are reported as data rather than thrown.
+ * Grammar errors are reported as data rather than thrown. Error messages quote the admin's text in
+ * a shortened form, point at the character where reading stopped and offer close item ids.
  */
 public final class ShopItems {
 
     /** Longest item description {@link #parse} accepts. */
     public static final int MAX_TEXT = 4096;
+
+    /** Longest part of the admin's text quoted back in an error message. */
+    private static final int QUOTE_LIMIT = 48;
+
+    /** Characters shown on each side of the position where reading stopped. */
+    private static final int CONTEXT = 20;
+
+    /** Most item ids proposed when a description matches no item. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /** Shortest normalized text for which close item ids are looked for. */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
 
     /**
      * Null until setRegistryAccess is called. While it is null, parse only accepts a bare id or a
@@ -52,7 +65,7 @@
             return Parsed.fail("Indiquez l'identifiant de l'objet (ex : minecraft:diamond_sword).");
         }
         if (trimmed.length() > MAX_TEXT) {
-            return Parsed.fail("Description trop longue (" + MAX_TEXT + " caractères maximum).");
+            return Parsed.fail("Description trop longue (" + trimmed.length() + " caractères, " + MAX_TEXT + " maximum).");
         }
         int amount = Math.max(1, count);
         // Read the volatile field once so the null check and the parser see the same value.
@@ -80,18 +93,48 @@
                     return Parsed.ok(new class_1799(byName.get(), Math.min(amount, byName.get().method_7882())));
                 }
                 String message = exception.getRawMessage() == null ? "syntaxe invalide" : exception.getRawMessage().getString();
-                return Parsed.fail("Objet invalide : " + message + ".");
+                // The message points at where reading stopped and, for a mistyped id, offers close ids.
+                return Parsed.fail("Objet invalide : " + message + locate(trimmed, exception.getCursor()) + "."
+                        + suggestionsFor(trimmed));
             } catch (RuntimeException exception) {
                 // Unexpected failures are logged and reported as an invalid item.
                 SeltefenTales.LOGGER.warn("Admin shop : lecture impossible de « {} »", trimmed, exception);
-                return Parsed.fail("Objet invalide : " + trimmed + ".");
+                return Parsed.fail("Objet invalide : " + quote(trimmed) + ".");
             }
         }
         // Without registry access, the lowercased text is tried as an id first, then as a loose
-        // name.
+        // name. When both fail, a component block is reported as not readable yet rather than as an
+        // unknown item.
         var item = ItemStacks.itemById(trimmed.toLowerCase(Locale.ROOT)).or(() -> byDisplayName(trimmed));
         return item.map(value -> Parsed.ok(new class_1799(value, Math.min(amount, value.method_7882()))))
-                .orElseGet(() -> Parsed.fail("Objet inconnu : " + trimmed + "."));
+                .orElseGet(() -> trimmed.indexOf('[') >= 0
+                        ? Parsed.fail("Composants illisibles tant que les registres ne sont pas chargés : "
+                                + quote(trimmed) + ".")
+                        : Parsed.fail("Objet inconnu : " + quote(trimmed) + "." + suggestionsFor(trimmed)));
+    }
+
+    /** Wraps the text in guillemets, cut after QUOTE_LIMIT characters so long texts stay readable. */
+    private static String quote(String text) {
+        if (text.length() <= QUOTE_LIMIT) {
+            return "« " + text + " »";
+        }
+        return "« " + text.substring(0, QUOTE_LIMIT) + "… »";
+    }
+
+    /**
+     * Renders where reading stopped as " (caractère N : « …before<ici>after… »)", or
+     * " (à la fin du texte : …)" when it stopped at the end. Empty when the position is unknown.
+     */
+    private static String locate(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return "";
+        }
+        int start = Math.max(0, cursor - CONTEXT);
+        int end = Math.min(text.length(), cursor + CONTEXT);
+        String excerpt = (start > 0 ? "…" : "") + text.substring(start, cursor) + "<ici>"
+                + text.substring(cursor, end) + (end < text.length() ? "…" : "");
+        String where = cursor == text.length() ? "à la fin du texte" : "caractère " + (cursor + 1);
+        return " (" + where + " : « " + excerpt + " »)";
     }
 
     /**
@@ -130,6 +173,67 @@
     }
 
     /**
+     * Proposes up to MAX_SUGGESTIONS item ids, in registry order, whose normalized id path or
+     * in-game name contains the id part of the text or lies within two edits of it, as
+     * " Vouliez-vous dire : a, b ?". Empty when the id part already names an item or nothing is close.
+     */
+    private static String suggestionsFor(String text) {
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '{') {
+                end = i;
+                break;
+            }
+        }
+        String idPart = text.substring(0, end).trim().toLowerCase(Locale.ROOT);
+        if (idPart.isEmpty() || ItemStacks.itemById(idPart).isPresent()) {
+            return "";
+        }
+        String wanted = normalize(idPart.substring(idPart.lastIndexOf(':') + 1));
+        if (wanted.length() < MIN_SUGGESTION_LENGTH) {
+            return "";
+        }
+        var found = new ArrayList<String>();
+        for (var item : class_7923.field_41178) {
+            var id = class_7923.field_41178.method_10221(item);
+            String path = normalize(id.method_12832());
+            String name = normalize(item.method_7848().getString());
+            if (path.contains(wanted) || name.contains(wanted)
+                    || withinTwoEdits(wanted, path) || withinTwoEdits(wanted, name)) {
+                found.add(id.toString());
+                if (found.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return found.isEmpty() ? "" : " Vouliez-vous dire : " + String.join(", ", found) + " ?";
+    }
+
+    /** True when turning one text into the other takes at most two insertions, deletions or swaps of a letter. */
+    private static boolean withinTwoEdits(String first, String second) {
+        if (Math.abs(first.length() - second.length()) > 2) {
+            return false;
+        }
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()] <= 2;
+    }
+
+    /**
      * Renders a stack's data components back as a command-suffix fragment - the inverse of
      * {@link #parse}. Empty when the stack carries no component changes.
      */
